The onboarding slides are meant to show the timer at work, but the gauge on the first slide and the week chart on the third just appear finished, so nothing draws the eye when a page is reached. The chart also invents a new random week whenever its page is rebuilt, so swiping away and back can show different bars.

Let the gauge sweep up to its value and the bars grow to their heights when their slide becomes the current page, once per built page, starting empty until then. The example week should stay the same for as long as the adapter lives.

The adapter builds each page completely inside `instantiateItem`. The first slide sets its gauge to 45 straight away, and the third slide assigns its bar data and invalidates the chart. From the adapter's side, a page is finished the moment it exists, and nothing here reacts to the page actually being reached. That is the gap behind the first half of the request.

The second half has a plain cause. Each bar height comes from `Random.nextInt(1, 8)` inside the loop that fills the chart entries, so the heights belong to one inflation of the page. `ViewPager` destroys pages that are far enough from the current one and asks for them again later, and with its default offscreen limit of one, going from the third slide back to the first is enough to do that. On the next visit the person sees a different week, which looks odd for a fixed illustration and would look odder still once the bars grow in.

Starting an animation in `instantiateItem` is the obvious shortcut, but it is wrong. `ViewPager` prepares neighbouring pages ahead of time, so the chart would run through its growth while the second slide is still in front, and the person would arrive at a finished picture again. The moment I need is the one `PagerAdapter` reports through `setPrimaryItem`, which names the page that is now current. Using it keeps the whole feature inside the adapter, and the two fragments that construct `OnboardingPagerAdapter()` with no arguments need not register a listener or pass anything new.

To act on that callback I need to get from the page key to whatever animates on the page. Today the key is the root view itself. A map from view to behaviour would do, but the adapter would then hold on to page views for as long as an entry stays in it, and the map would need its own upkeep. I prefer to make the key a small private `Slide` object that carries the root view and an optional drawing callback. The pager already stores the key and hands it back in every relevant call, so the adapter itself keeps no reference to any page.

Changing the key means three methods must agree. `instantiateItem` adds `slide.root` to the container and returns the slide, `destroyItem` casts to `Slide` and removes its root, and `isViewFromObject` compares the view with the root of the slide. If that last one still compared against the key directly, no child would ever match its page and the pager would fail to lay the pages out. The key is typed as `Any` and the fragments only create the adapter as far as I know, so I expect nobody to depend on it being a view, though a quick search for direct calls to `instantiateItem` is worth doing.

Both moving parts reduce to the same idea: draw yourself at a progress between 0 and 1. For the gauge that is 45 scaled by the progress; for the chart it is the vertical phase of the MPAndroidChart animator, which scales the height of the bars. One `ValueAnimator` inside `Slide` can then drive either of them. The chart has its own `animateY`, but using that would leave the gauge needing a second mechanism and give the two slides separate timing, so I would rather have one path with one duration.

The starting state matters as much as the motion. While someone drags towards a slide, it is already partly on screen before it becomes current. If it were drawn complete at that point, it would drop to zero and grow again on arrival, which would look like a glitch. So `Slide` draws itself at 0 as soon as it is constructed, and the gauge and the bars wait empty until the page is reached. The axes and their labels do not depend on the phase, so the chart frame is there from the beginning.

The pager calls `setPrimaryItem` repeatedly for the same page, not only when the page changes. `play` therefore remembers that it has run and returns at once on later calls, otherwise any repeat call could restart the sweep. I considered rewinding a page when it stops being current so that it replays on every visit. With a programmatic page change the callback can come before the scroll has finished, though, and the outgoing slide would visibly empty itself as it leaves. Playing once for each built page avoids that, and a page left halfway through simply finishes.

Take the gauge with numbers. At present `setValue(45)` is called during inflation and 45 is the only value the page ever shows. With the new lines, the gauge gets 0 on construction; at a progress of 0.5 the product is 22.5, which `toInt` turns into 22; at a progress of 1 it is exactly 45. The range from 0 to -60 is untouched, so the resting picture is the one shown today. I also invalidate the gauge after each step, so the sweep does not rely on `setValue` requesting a redraw.

For the chart, suppose the random draw gives 6 hours for the first day. Today that bar stands at 6 immediately, and after a rebuild the same day might draw 2. With the week held in `sampleWeek`, the entry is 6 on every rebuild. The bar is drawn flat at first, at height 3 when the phase is 0.5, and at 6 when the phase reaches 1. The entries themselves always hold the full hours; only the drawing is scaled, so the data never has to be replaced along the way.

`sampleWeek` is an instance property, not something shared between adapters. A new adapter still draws a new week, so a recreated screen may show other bars, and I think that is fine for an illustration. The bounds stay at 1 and 8, with the upper one excluded, so the heights remain 1 to 7 and fit under the axis maximum of 7. The loop still walks over the seven days and steps `fromDate` as before; I leave that date handling alone because it has no part in this behaviour.

The second slide has nothing to animate, so it passes no callback. In that case `play` returns without starting the animator, and construction draws nothing extra. When a page is destroyed its animator is cancelled before the root is removed, so a running sweep does not keep updating a view that has left the pager. If the whole screen goes away without the pager destroying its pages, the animator ends by itself after 800 milliseconds, so its hold on the views is short.

A device with animations turned off deserves a thought, because the slides now begin empty. `ValueAnimator` moves directly to its end value when the system duration scale is zero, so the update listener should still receive 1 and the slide should show its final picture. I want that confirmed on a device, since a fault there would leave an empty gauge and a chart without visible bars.

A test should pin down the parts that are easy to break later. Instantiating the third page, destroying it and instantiating it again on one adapter must give the same seven entries, each between 1 and 7. Before `setPrimaryItem` the chart phase must be 0, and after the animation has run it must be 1. Calling `setPrimaryItem` again for the same page must not send it back to 0. Finally, `isViewFromObject` must be true for the view the page added to the container and false for the view of another page, because that is where a mistake with the new key would show first.

@@ -1,14 +1,17 @@
 /*
  * Builds the three onboarding slides for a ViewPager, inflating a fresh view-binding layout for
- * each position and adding its root to the container. instantiateItem returns that root view
- * itself as the page key, which is why isViewFromObject compares by identity and destroyItem casts
- * the key back to a View to remove it. The first slide fills a title, a subtitle and a gauge with
- * fixed values, the second is inflated as laid out, and the third styles an MPAndroidChart bar
- * chart and fills it with seven random bars. Nothing is cached, so a page rebuilt after
- * destroyItem is inflated again and the third slide gets new random heights.
+ * each position and adding its root to the container. instantiateItem returns a Slide as the page
+ * key, which holds that root view together with the slide's animation, so isViewFromObject and
+ * destroyItem both go through the root of the key. The first slide fills a title, a subtitle and a
+ * gauge with fixed values, the second is inflated as laid out, and the third styles an
+ * MPAndroidChart bar chart and fills it with a random sample week. The gauge and the bars start
+ * empty and are animated to their values the first time their page becomes the current one. Views
+ * are not cached, so a page rebuilt after destroyItem is inflated and animated again, but the
+ * sample week belongs to the adapter and keeps its heights.
  */
 package com.pelsalor.toworktimer.adapters
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,44 @@
 
 class OnboardingPagerAdapter : PagerAdapter() {
 
+    /**
+     * Hours worked on each day of the example week. nextInt(1, 8) excludes 8, so each day gets 1
+     * to 7 hours. Drawn once per adapter, so a rebuilt page shows the same week again.
+     */
+    private val sampleWeek = List(7) { Random.nextInt(1, 8) }
+
+    /**
+     * Page key: the root view of a slide and, if the slide has something to animate, a callback
+     * that draws it at a progress between 0 and 1. The slide is drawn at 0 until it is played.
+     */
+    private class Slide(val root: View, private val drawAt: ((Float) -> Unit)? = null) {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { drawAt?.invoke(it.animatedValue as Float) }
+        }
+
+        private var played = false
+
+        init {
+            drawAt?.invoke(0f)
+        }
+
+        /**
+         * Runs the animation on the first call and does nothing on later ones.
+         */
+        fun play() {
+            if (played || drawAt == null) return
+
+            played = true
+            animator.start()
+        }
+
+        fun stop() = animator.cancel()
+    }
+
     override fun instantiateItem(container: ViewGroup, pos: Int): Any {
-        val view = when (pos) {
+        val slide = when (pos) {
             0 -> {
                 val binding = ItemOnboardingSlide1Binding.inflate(
                     LayoutInflater.from(container.context), container, false
@@ -48,20 +87,23 @@
 
                 binding.tvSlideSubtitle.setText(R.string.slide_0_subtitle)
 
-                // The gauge gets a range running from 0 down to -60 and a current value of 45, all
-                // fixed literals rather than data from any timer.
+                // The gauge gets a range running from 0 down to -60 and sweeps up to a value of 45,
+                // all fixed literals rather than data from any timer.
                 binding.gaugeTimer.startValue = 0
                 binding.gaugeTimer.endValue = -60
-                binding.gaugeTimer.setValue(45)
-
-                binding.root
+
+                Slide(binding.root) { progress ->
+                    binding.gaugeTimer.setValue((45 * progress).toInt())
+                    binding.gaugeTimer.invalidate()
+                }
             }
             1 -> {
                 val binding = ItemOnboardingSlide2Binding.inflate(
                     LayoutInflater.from(container.context), container, false
                 )
 
-                binding.root
+                // Nothing moves on this slide, so it has no drawing callback.
+                Slide(binding.root)
             }
             else -> {
                 val binding = ItemOnboardingSlide3Binding.inflate(
@@ -101,7 +143,7 @@
                     setTextSize(textSize)
                     setDrawGridLines(false)
                     axisMinimum = 0f
-                    // The y range 0..7 matches the random bar heights generated below, so no bar
+                    // The y range 0..7 covers the 1 to 7 hours found in sampleWeek, so no bar
                     // is clipped.
                     axisMaximum = 7f
                     setTextColor(textColor)
@@ -138,9 +180,8 @@
 
                 if (values.isEmpty()) {
                     for (day in 0..6) {
-                        // nextInt(1, 8) excludes 8, so each day gets 1 to 7 hours, and x values
-                        // 0..6 give one bar per weekday for the day-axis formatter.
-                        val workHours = Random.nextInt(1, 8)
+                        // The x values 0..6 give one bar per weekday for the day-axis formatter.
+                        val workHours = sampleWeek[day]
                         values.add(BarEntry(day.toFloat(), workHours.toFloat()))
                         fromDate.add(Calendar.DAY_OF_MONTH, 1)
                     }
@@ -162,25 +203,42 @@
                 }
 
                 binding.weekChart.data = data
-                // invalidate makes the chart redraw now that its data has been assigned.
-                binding.weekChart.invalidate()
-
-                binding.root
+
+                // The entries keep their full hours. Only the vertical phase changes, which scales
+                // the drawn height of the bars, and invalidate makes the chart redraw with it.
+                Slide(binding.root) { progress ->
+                    weekChart.animator.phaseY = progress
+                    weekChart.invalidate()
+                }
             }
         }
 
-        container.addView(view)
-        return view
-    }
-
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) =
-        collection.removeView(view as View)
+        container.addView(slide.root)
+        return slide
+    }
+
+    /**
+     * Neighbouring pages are built before they are reached, so the animation waits for this call.
+     * ViewPager repeats it for the same page, which play() tolerates.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) =
+        (any as Slide).play()
+
+    override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
+        val slide = any as Slide
+        slide.stop()
+        collection.removeView(slide.root)
+    }
 
     /**
      * Fixed at three slides, which match position 0, position 1 and the else branch.
      */
     override fun getCount() = 3
 
-    override fun isViewFromObject(view: View, any: Any) = view === any
+    override fun isViewFromObject(view: View, any: Any) = view === (any as Slide).root
+
+    private companion object {
+        const val ANIMATION_MILLIS = 800L
+    }
 
 }
